When the native parser answers a lock reply with an empty array instead of null, parseOpenData returns an empty string and never compares the raw reply with the fixed status replies. A readable status is lost. An empty native answer should be handled like a null one: the matching status digit, or null if nothing matches. Non-empty native answers must come back unchanged.

parseOpenData asks parseNativeOpenData first and falls back to comparing the raw reply's hex dump with three fixed status strings. The only thing that decides between the two routes is whether nativeResponse is null. An array of length zero is not null, so it takes the first route: it is decoded to an empty string, logged as such, and returned as if it were a real parse result. The fallback, which exists for replies the native side cannot make sense of, is never consulted in that case.

Take a raw reply whose hex dump equals statusCode7Hex. If the native parser gives null, the present code returns "7". If it gives an empty array for the same reply, the present code returns "", although the lock's status is sitting in baseContent. With the length taken into account, both cases return "7". A reply that matches none of the three constants, again with an empty native array, gives "" today and will give null, which is already what the method returns for unmatched content after a null native answer. The key agent reads the open result through parseOpenResult, which probably gets its text from here, so a lost status there most likely looks like no answer from the lock.

I want the test on the byte array, before decoding, because the question is whether the native side delivered anything at all. Checking the decoded string would work too, but it would decode and log a value that is then thrown away. Making the fallback run first is not an option: it would let the raw comparison override a genuine native result. Since null and empty now share one route, I let the non-empty case return early and have the comparison follow at method level, instead of keeping it inside an else branch. The order of the comparisons and the exact-match rule stay as they are.

Two things around this need care. The debug line says the native parser gave a null response, which would be wrong for an empty array, so it should name which of the two happened while keeping its wording for null. The comment at the top of the file says the fallback applies when the parser "returns nothing"; that is loose enough to be read as null only, so I make it speak of bytes. For anyone calling parseOpenData directly, the visible difference is that an empty native answer no longer produces an empty string. Whether some caller tells "" apart from null still has to be checked, but I see no useful meaning in that distinction.

Tests should pin four cases: an empty native array with each of the three status replies gives "7", "0" and "2"; an empty array with any other content gives null; a null native answer behaves as before; and a non-empty native answer, for instance the single byte 0x30, still comes back whole as "0" even when the raw reply would match a different status. The parser is a private native method, so such a test probably needs a stand-in native library.

@@ -1,7 +1,7 @@
 /*
  * Turns a virtual key into an open-lock request packet and reads the lock's reply, through a
  * single shared instance with no changing state. A reply goes first to a native parser along with
- * the key's ssid, an action flag and the data password. When that returns nothing, the raw bytes
+ * the key's ssid, an action flag and the data password. When that gives no bytes, the raw bytes
  * are matched against three fixed status replies. Packet building joins and encodes the server id
  * with the second id, gets an AES key from the ssid and picks the packet variant from the key's
  * BLE type.
@@ -58,32 +58,34 @@
         }
 
         byte[] nativeResponse = parseNativeOpenData(baseContent, baseContent.length, serverSsid, openFlag, dataPassword);
-        if (nativeResponse != null) {
+        // An empty array carries no result either, so it takes the same fallback as null.
+        if (nativeResponse != null && nativeResponse.length > 0) {
             // The native bytes are decoded with the platform charset and returned whole.
             String nativeHexResponse = new String(nativeResponse);
             LogUtil.verbose("KeyProtocol", "NativeParseOpenData = |" + nativeHexResponse + "|");
             return nativeHexResponse;
-        } else {
-            LogUtil.debug("KeyProtocol", "parseNativeOpenData got null response");
+        }
 
-            // The fallback compares the full hex dump with each constant, so the reply must equal
-            // one of them exactly. Any other content gives null.
-            String baseResponse = AppUtil.bytesToHex(baseContent);
+        LogUtil.debug("KeyProtocol", "parseNativeOpenData got "
+                + (nativeResponse == null ? "null" : "empty") + " response");
 
-            if (statusCode7Hex.equals(baseResponse)) {
-                return "7";
-            }
+        // The fallback compares the full hex dump with each constant, so the reply must equal
+        // one of them exactly. Any other content gives null.
+        String baseResponse = AppUtil.bytesToHex(baseContent);
 
-            if (statusCode0Hex.equals(baseResponse)) {
-                return "0";
-            }
+        if (statusCode7Hex.equals(baseResponse)) {
+            return "7";
+        }
 
-            if (statusCode2Hex.equals(baseResponse)) {
-                return "2";
-            }
+        if (statusCode0Hex.equals(baseResponse)) {
+            return "0";
+        }
 
-            return null;
+        if (statusCode2Hex.equals(baseResponse)) {
+            return "2";
         }
+
+        return null;
     }
 
     public byte[] buildOpenPacket(MDVirtualKey virtualKey) {
